In promoted large real-estate cards, every page of the swipeable image area has the same fixed content description, including the map page. A screen reader user cannot tell the photos apart or know that the last page shows the location. Each photo page should announce its number among the listing photos, and the map page should announce that it is a map of the location. This must work the same in the phone, preview and tablet cards, with the image selection rules maintained in one place. A card showing a single image keeps its current description, and images, order, heights and map zoom stay the same.

The image area of the large card is an accessibility dead end once it starts paging. `LargeImage` passes the literal "Highlight listing image large" as `contentDescription` for whatever URL it receives. Sighted users see different photos, a map and a moving dot in the `Indicator`, but the text behind each page never changes.

The cause is that information is lost early. Each variant concatenates `resultEntry.imageUrls` with the result of `buildMapUrl` into one list of strings. After that step a map is just another URL, and the pager's content lambda receives only a nullable string. Neither the pager nor `LargeImage` can know whether it is drawing the second photo or the map.

Take a promoted phone entry with the image URLs a.jpg and b.jpg and a coordinate of 59.91, 10.75. Today `urls` holds three strings, the condition `resultEntry.isPromoted && urls.size > 1` is true, and three pages appear with the map last. All three are described as "Highlight listing image large". With the change the same three pages appear in the same order, described as "Listing image 1 of 2", "Listing image 2 of 2" and "Map of the listing location".

I could inspect the URL inside `LargeImage` and treat anything that looks like a map tile as a map. That would tie the accessibility text to the format of the tile URL, and it would still not give the position of a photo. The place that builds the list already knows both facts, so the description belongs there. A small `RealEstateLargeImagePage` pairs each URL with its description and carries that pair through the pager.

The second question is where to build those pages. The phone, preview and tablet composables each contain their own copy of the list building, the paging condition and the fallback to the main image. Writing the description logic three times would make it easy for one variant to drift from the others. I therefore move the whole decision into one `LargeImageArea`, and each variant only calls it inside its existing wrapper lambda.

Within the image area, the copies differ in two values: the image height and the map zoom. The phone and preview variants use 200.dp and the phone zoom of 14, while the tablet variant uses 342.dp and zoom 13. I put each pair in a private enum, `RealEstateLargeImageSize`, so a caller cannot combine the tablet height with the phone zoom by mistake. `buildMapUrl` then takes the zoom directly instead of deriving it from an `isTablet` flag, and the query it produces is the same for both device types.

The selection rules need care, because a page list makes it tempting to simplify them. An entry that is not promoted must still show one image, even if it has several photos and a coordinate. Outside the pager, the URL must still be the first entry of `imageUrls`, then `mainImage?.url`, and possibly null. I keep that expression instead of taking the first page, since the first page can be the map.

A promoted entry with no `imageUrls` but with a coordinate shows why. Its list has one element, the map, so `size > 1` is false both today and afterwards. The card then falls through to the main image with the description "Highlight listing image large". Using the first page here would suddenly display a map instead of the main image, which is a different feature and not wanted.

For the numbering I count only the listing photos, not the map. With one photo and a coordinate, the pager has two pages and the descriptions are "Listing image 1 of 1" and "Map of the listing location". The alternative, "1 of 2", would promise a second photo that does not exist. The `Indicator` still receives the total number of pages, so its dots include the map as they do now.

The pager currently reads its URL with `getOrNull`, which tolerates an index beyond the end of the list. I keep that tolerance when reading a page. If the lookup gives null, `LargeImage` still receives a null URL, and its description falls back to the existing text. The pager no longer needs a content lambda, because its only job is to draw a `LargeImage` at the height it already receives.

`LargeImage` gets a `contentDescription` parameter whose default is the existing literal, now held in `DEFAULT_IMAGE_DESCRIPTION`. That keeps the two-argument calls valid and leaves the single-image case unchanged. I write the new descriptions in English in the code, in line with the literal already there. Localised text would be a sensible follow-up, but it needs string resources and an agreed wording for every language.

No public signature has to move. `RealEstateLarge`, `RealEstateLargePreview` and `RealEstateLargeLargeScreen` keep their names and parameters, and the new enum, page class and helpers are all private. What a caller can notice is the content description of the pages in a promoted, paged card. A UI test elsewhere that finds a pager page by the old text would need the new one, so that is worth checking before merging.

One thing remains to be verified on a device. The surrounding wrapper probably makes the whole card clickable, and a clickable parent can merge the semantics of its children. In that case the page description would be read as part of the card rather than as a separate stop. The visible page still contributes a distinct description, so the change helps either way, but the exact announcement should be heard with a screen reader.

A Compose UI test should pin this down through the public composables. For the promoted entry with two photos and a coordinate, it should swipe through the pager and expect the three descriptions in order, once for the phone variant and once for the tablet variant. Further cases should cover one photo with a coordinate, the same two-photo entry without promotion, and a promoted entry that has only a main image and a coordinate. The last two should show a single image with the old description and no map.

@@ -1,10 +1,11 @@
 /*
  * Renders the image area of the large real-estate search result card inside the shared
  * medium-and-large wrapper. There are phone, preview and tablet variants that differ only in
- * wrapper, image height and map zoom. Each variant builds a URL list from the listing images plus
- * a static map URL when the entry has a coordinate. A promoted entry with more than one URL gets a
- * swipeable pager with an Indicator overlay, and any other entry gets one image. Preview lambdas
- * at the top feed sample data into these composables.
+ * wrapper, image height and map zoom, and share one image area. It builds a page list from the
+ * listing images plus a static map when the entry has a coordinate, and each page has its own
+ * content description. A promoted entry with more than one page gets a swipeable pager with an
+ * Indicator overlay, and any other entry gets one image. Preview lambdas at the top feed sample
+ * data into these composables.
  */
 package com.oblera.nmp.realestate.search.composables
 
@@ -29,6 +30,25 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.ui.components.compose.ImageWithNmpColorPlaceholder
 
+// Used for an image that is shown on its own, outside the pager
+private const val DEFAULT_IMAGE_DESCRIPTION = "Highlight listing image large"
+
+/**
+ * Image height and map zoom per device type; tablets use one zoom level further out.
+ */
+private enum class RealEstateLargeImageSize(val height: Dp, val mapZoom: Int) {
+    PHONE(height = 200.dp, mapZoom = 14),
+    TABLET(height = 342.dp, mapZoom = 13),
+}
+
+/**
+ * One page of the pager: a listing image or the map, with the text a screen reader announces.
+ */
+private data class RealEstateLargeImagePage(
+    val url: String,
+    val contentDescription: String,
+)
+
 /**
  * Preview lambdas that render a single image for a given URL at the phone height of 200dp or the
  * tablet height of 342dp.
@@ -70,23 +90,7 @@
         resultEntry = resultEntry,
         onClick = onClick,
     ) {
-        // Listing images, followed by a static map of the location when a coordinate is known
-        val urls = (resultEntry.imageUrls ?: emptyList()) +
-            listOfNotNull(resultEntry.coordinate?.let { buildMapUrl(it, isTablet = false) })
-        // Two listing images plus a coordinate give three URLs and three pages, with the map last;
-        // a non-promoted entry never pages, however many URLs it has.
-        if (resultEntry.isPromoted && urls.size > 1) {
-            HorizontalPager(
-                urls = urls,
-                imageHeight = 200.dp,
-            ) { url ->
-                LargeImage(url, 200.dp)
-            }
-        } else {
-            // Outside the pager the map is never shown: the first listing image is used, then the
-            // main image, and a null URL still goes to the placeholder image.
-            LargeImage(resultEntry.imageUrls?.getOrNull(0) ?: resultEntry.mainImage?.url, 200.dp)
-        }
+        LargeImageArea(resultEntry, RealEstateLargeImageSize.PHONE)
     }
 }
 
@@ -102,18 +106,7 @@
         resultEntry = resultEntry,
         onClick = onClick,
     ) {
-        val urls = (resultEntry.imageUrls ?: emptyList()) +
-            listOfNotNull(resultEntry.coordinate?.let { buildMapUrl(it, isTablet = false) })
-        if (resultEntry.isPromoted && urls.size > 1) {
-            HorizontalPager(
-                urls = urls,
-                imageHeight = 200.dp,
-            ) { url ->
-                LargeImage(url, 200.dp)
-            }
-        } else {
-            LargeImage(resultEntry.imageUrls?.getOrNull(0) ?: resultEntry.mainImage?.url, 200.dp)
-        }
+        LargeImageArea(resultEntry, RealEstateLargeImageSize.PHONE)
     }
 }
 
@@ -129,32 +122,65 @@
         resultEntry = resultEntry,
         onClick = onClick,
     ) {
-        val urls = (resultEntry.imageUrls ?: emptyList()) +
-            listOfNotNull(resultEntry.coordinate?.let { buildMapUrl(it, isTablet = true) })
-        if (resultEntry.isPromoted && urls.size > 1) {
-            HorizontalPager(
-                urls = urls,
-                imageHeight = 342.dp,
-            ) { url ->
-                LargeImage(url, 342.dp)
-            }
-        } else {
-            LargeImage(resultEntry.imageUrls?.getOrNull(0) ?: resultEntry.mainImage?.url, 342.dp)
-        }
-    }
-}
-
-/**
- * Each page gets urls.getOrNull(page), hence the nullable content parameter; height and the
- * top-start rounding are applied to the pager itself, so every page shares them.
+        LargeImageArea(resultEntry, RealEstateLargeImageSize.TABLET)
+    }
+}
+
+/**
+ * Image area shared by all variants: a pager for a promoted entry with more than one page, and a
+ * single image otherwise.
+ */
+@Composable
+private fun LargeImageArea(
+    resultEntry: SearchResultComposeItem,
+    size: RealEstateLargeImageSize,
+) {
+    // Two listing images plus a coordinate give three pages, with the map last; a non-promoted
+    // entry never gets the pager, however many images it has.
+    val pages = buildImagePages(resultEntry, size.mapZoom)
+    if (resultEntry.isPromoted && pages.size > 1) {
+        HorizontalPager(pages = pages, imageHeight = size.height)
+    } else {
+        // Outside the pager the map is never shown: the first listing image is used, then the
+        // main image, and a null URL still goes to the placeholder image.
+        LargeImage(resultEntry.imageUrls?.getOrNull(0) ?: resultEntry.mainImage?.url, size.height)
+    }
+}
+
+/**
+ * Listing images, followed by a static map of the location when a coordinate is known. The numbers
+ * in the descriptions count the listing images only, not the map.
+ */
+private fun buildImagePages(
+    resultEntry: SearchResultComposeItem,
+    mapZoom: Int,
+): List<RealEstateLargeImagePage> {
+    val imageUrls = resultEntry.imageUrls ?: emptyList()
+    val imagePages = imageUrls.mapIndexed { index, url ->
+        RealEstateLargeImagePage(
+            url = url,
+            contentDescription = "Listing image ${index + 1} of ${imageUrls.size}",
+        )
+    }
+    val mapPage = resultEntry.coordinate?.let {
+        RealEstateLargeImagePage(
+            url = buildMapUrl(it, mapZoom),
+            contentDescription = "Map of the listing location",
+        )
+    }
+    return imagePages + listOfNotNull(mapPage)
+}
+
+/**
+ * Shows one LargeImage per page, each with its own description; height and the top-start rounding
+ * are also applied to the pager itself, so every page shares them.
  */
 @Composable
 private fun HorizontalPager(
-    urls: List<String>,
+    pages: List<RealEstateLargeImagePage>,
     imageHeight: Dp,
-    content: @Composable (String?) -> Unit,
-) {
-    val pagerState = rememberPagerState { urls.size }
+) {
+    val pagerState = rememberPagerState { pages.size }
     Box {
         // The fully qualified name calls the library pager, which is not imported and shares this
         // function's name.
@@ -165,15 +191,20 @@
                 .height(imageHeight)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = WarpTheme.dimensions.borderRadius3)),
-        ) { page ->
-            content(urls.getOrNull(page))
+        ) { index ->
+            val page = pages.getOrNull(index)
+            LargeImage(
+                url = page?.url,
+                height = imageHeight,
+                contentDescription = page?.contentDescription ?: DEFAULT_IMAGE_DESCRIPTION,
+            )
         }
         // Drawn after the pager in the same Box, so it overlays the bottom edge of the images;
         // currentPage changes as the user swipes, moving the highlighted dot.
         Indicator(
             modifier = Modifier.align(Alignment.BottomCenter),
             selectedIndex = pagerState.currentPage,
-            count = urls.size,
+            count = pages.size,
         )
     }
 }
@@ -186,6 +217,7 @@
 private fun LargeImage(
     url: String?,
     height: Dp,
+    contentDescription: String = DEFAULT_IMAGE_DESCRIPTION,
 ) {
     NMPTheme {
         ImageWithNmpColorPlaceholder(
@@ -195,16 +227,15 @@
                 .height(height)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = WarpTheme.dimensions.borderRadius3)),
-            contentDescription = "Highlight listing image large",
-        )
-    }
-}
-
-// Static map tile centred on the listing; tablets use one zoom level further out
-private fun buildMapUrl(coordinate: LatLng, isTablet: Boolean): String {
+            contentDescription = contentDescription,
+        )
+    }
+}
+
+// Static map tile centred on the listing, at the zoom level of the device type
+private fun buildMapUrl(coordinate: LatLng, zoom: Int): String {
     // For a coordinate of 59.91, 10.75 on a phone the query gets lat=59.91, lng=10.75 and zoom=14;
     // the tile size stays 400x300 on both device types.
-    val zoom = if (isTablet) 13 else 14
     return "https://maptiles.example/staticmap?lat=${coordinate.latitude}&lng=${coordinate.longitude}" +
         "&zoom=$zoom&size=400x300&maptype=normaphdbright&showPin=true"
 }
